The vtrim tests leave three everyday paths unchecked. Nobody checks what happens when a slot that already has a visual trim is set again. Only an unknown material is tried, never an unknown pattern. And onlyme is only tried after a trim is already stored, never turned on first with a trim set afterwards.

A regression in any of these would pass the suite unnoticed. Examples: a second set that is ignored, a bad pattern id that gets stored, or onlyme that only applies to trims stored before it was switched on.

Please add cases that pin down all three behaviours.

Each test starts the launcher in a fresh JVM and types chat lines. It then compares the tail of the output with the expected text. Every line's output is followed by one frame that lists the trim each entity shows per slot.

The existing cases cover these paths:
- a set on two slots, with an uppercase slot name,
- a wrong slot,
- an unknown material,
- suggestions,
- toggling off and on,
- onlyme switched on and off after SET_LEGS,
- clear.

Three gaps stand out. First, no test ever sets the same slot twice, so nothing checks that the stored trim for a slot is overwritten and not kept or ignored. Second, unknownIdStoresNothing only puts the bad id in the material position. An unknown pattern with a valid material is never tried. Third, onlyme is always switched on after a trim is already stored. A flag that only applied to trims stored before it was turned on would still pass.

I could write a generic frame builder to produce the expected frames. That would change how every existing expectation reads, for no gain. The file already keeps named frames as constants, OWN and LEGS_SET. So for the replacement case I add one more constant of the same shape, with coast+gold on the legs of both entities. The onlyme case uses its mixed frame only once, so I write it inline, the way onlyMeKeepsTheTrimOnThePlayerAlone does.

For the replacement test, the chat lines are SET_LEGS followed by "vtrim set LEGS minecraft:coast minecraft:gold". I write the slot in uppercase on purpose. The only confirmation message the file shows, "Слот LEGS установлен: minecraft:wild + minecraft:diamond", comes from an uppercase LEGS input. Keeping the same spelling means I only rely on message text already pinned. The expected tail is the confirmation with coast + gold, then DONE, then the new frame. Today nothing checks this. With the new case, a second set that leaves wild+diamond in place shows up as a mismatch in both the Player and Zombie lines.

For the unknown pattern I mirror the material case. After SET_LEGS, I type "vtrim set legs minecraft:nope minecraft:diamond". The error text format is taken from the existing case, "Неизвестный шаблон или материал: " followed by the two ids joined with " + ". So I expect "Error: Неизвестный шаблон или материал: minecraft:nope + minecraft:diamond", then "Result: 0", then LEGS_SET. That last frame matters most. It shows the refused set left the earlier wild+diamond in place, rather than clearing or half-storing it.

The onlyme case types "vtrim onlyme" first. At that point nothing is stored, so the frame drawn after the DONE line should be OWN, with the player's own sentry+netherite legs. Then "vtrim set LEGS minecraft:wild minecraft:diamond" should print its confirmation and DONE. The frame after it should show wild+diamond on the player and legs=none on the zombie. That is the same mixed frame the existing onlyme test expects, so onlyme must hold for trims stored after it was switched on. I finish with a second "vtrim onlyme". It should print the ВЫКЛ line, DONE and LEGS_SET, showing that the later trim was stored normally and only hidden from others.

Each new test inherits the helper's limits: one JVM per case and a check on the tail only. That is why every expected tail includes all output from the first line whose result differs between right and wrong behaviour. The replacement test covers the confirmation and the final frame. The unknown-pattern test covers the error, the result and the unchanged frame. The onlyme test covers all three lines' output, because OWN after the first line is what tells "nothing stored yet" apart from a leaked earlier state.

The helper itself and the existing cases stay untouched. The new constant sits next to LEGS_SET with a short comment in the same style as the others. Each new test is placed beside the case it extends: replacement after the first set test, the pattern error after the material error, and the new onlyme ordering after the existing onlyme test.

@@ -22,6 +22,10 @@
 	 */
 	private static final String SET_LEGS = "vtrim set legs minecraft:wild minecraft:diamond";
 	private static final String LEGS_SET = "Player: head=none chest=none legs=minecraft:wild+minecraft:diamond feet=none\nZombie: head=none chest=none legs=minecraft:wild+minecraft:diamond feet=none\n";
+	/**
+	 * The frame after a second set on the legs slot has replaced wild+diamond with coast+gold.
+	 */
+	private static final String LEGS_REPLACED = "Player: head=none chest=none legs=minecraft:coast+minecraft:gold feet=none\nZombie: head=none chest=none legs=minecraft:coast+minecraft:gold feet=none\n";
 	/**
 	 * Printed by commands that reload the world renderer, just before their result of 1.
 	 */
@@ -59,6 +63,13 @@
 	}
 
 	@Test
+	void laterSetReplacesTheEarlierTrim() throws Exception {
+		// A slot holds one trim: setting it again shows only the latest, on the player and the zombie alike.
+		expect("Слот LEGS установлен: minecraft:coast + minecraft:gold\n" + DONE + LEGS_REPLACED, SET_LEGS,
+				"vtrim set LEGS minecraft:coast minecraft:gold");
+	}
+
+	@Test
 	void wrongSlotStoresNothing() throws Exception {
 		expect("Error: Неверный слот! Используй: head, chest, legs, feet\nResult: 0\n" + LEGS_SET, SET_LEGS, "vtrim set hand minecraft:coast minecraft:gold");
 	}
@@ -66,6 +77,13 @@
 	@Test
 	void unknownIdStoresNothing() throws Exception {
 		expect("Error: Неизвестный шаблон или материал: minecraft:wild + minecraft:nope\nResult: 0\n" + LEGS_SET, SET_LEGS, "vtrim set legs minecraft:wild minecraft:nope");
+	}
+
+	@Test
+	void unknownPatternStoresNothing() throws Exception {
+		// An unknown pattern is refused like an unknown material, and the stored trim stays.
+		expect("Error: Неизвестный шаблон или материал: minecraft:nope + minecraft:diamond\nResult: 0\n" + LEGS_SET, SET_LEGS,
+				"vtrim set legs minecraft:nope minecraft:diamond");
 	}
 
 	@Test
@@ -90,6 +108,16 @@
 	}
 
 	@Test
+	void onlyMeAlsoHoldsForTrimsSetAfterIt() throws Exception {
+		// With nothing stored onlyme shows the own trims; a trim set afterwards still stays on the
+		// player alone until onlyme is turned off again.
+		expect("Отображение только на себе: ВКЛ\n" + DONE + OWN + "Слот LEGS установлен: minecraft:wild + minecraft:diamond\n" + DONE
+				+ "Player: head=none chest=none legs=minecraft:wild+minecraft:diamond feet=none\n"
+				+ "Zombie: head=none chest=none legs=none feet=none\nОтображение только на себе: ВЫКЛ\n" + DONE + LEGS_SET,
+				"vtrim onlyme", "vtrim set LEGS minecraft:wild minecraft:diamond", "vtrim onlyme");
+	}
+
+	@Test
 	void clearBringsBackOwnTrims() throws Exception {
 		expect("Все визуальные эффекты сброшены\n" + DONE + OWN, SET_LEGS, "vtrim clear");
 	}
